The summary metadata class spells out its five text values separately when copying, comparing, reading XML and writing XML, and it gives the XML element names twice. A value missed in one of these places, or a name that differs between reading and writing, is lost without any error. We want each text value and its element name defined in one place that all four operations follow.

Element names, their order in the output, comparison results and the handling of null must stay as they are. It is acceptable that a subclass overriding a getter or setter now has its override used by these operations.

The class deals with five strings and one flag, and it goes through them by hand in four methods. copyTo calls five setters, hasContent runs a chain of five string comparisons, readElement tests five string names, and saveContents writes five text elements. Nothing ties these lists to each other. They agree today only because somebody typed them consistently four times.

The comments already admit the weakness. The one above clone warns that any field added later must also go into copyTo or clones will lose it. The one above readElement warns that element names must match those written by saveContents, or a saved value is silently dropped. Both describe duties that fall on the next maintainer, and the compiler checks neither.

The failure is quiet in every direction. Suppose someone changes the name in saveContents from "Keywords" to "Keyword" and forgets the reader. The XML is still well formed, readElement compares "Keyword" with each of its six names, none matches, and the method ends without setting anything. The document loads, and its keywords are gone. A value missing from hasContent is just as silent: two summaries that differ only there compare as equal.

This matters beyond the class itself. ReportDocument creates a SummaryInfo when it meets the element of that name, and ReportClientDocument passes one along in a request. So a slip in these lists probably shows up far from here, as metadata that never arrives, and not as an exception at the place of the mistake.

What I want is one entry per text value that knows three things: its element name, how to get the value from a summary, and how to set it. A small private abstract class, TextProperty, carries those, and a private array named TEXT_PROPERTIES holds the five entries. The four methods then loop over the array. To support a sixth string, one writes its accessors and one entry, and copying, comparing, reading and writing follow.

The obvious lighter fix is a set of constants for the element names, shared by readElement and saveContents. That would cure the mismatch in names but leave copyTo and hasContent with lists of their own, which is exactly the duty the clone comment complains about. Another route is to store the strings in an array inside the object. That does not help with the other side of a copy or a comparison, because there I only hold an ISummaryInfo and have to go through its methods anyway. Reflection would cover both sides, but it trades a compile-time check for a string lookup, which is the wrong direction.

So each entry works on ISummaryInfo. The methods already call the getters and setters of that interface on the other object, so they are known to exist there, and this object implements the interface too. One pair of methods per entry therefore serves both sides. In copyTo the loop body becomes property.set(info, property.get(this)), and in hasContent it is equalStringsIgnoreCase on property.get(this) and property.get(info).

This has one consequence I should be open about. Today copyTo, hasContent and saveContents read this object's fields directly, and readElement assigns them directly. In the new form they go through the accessors. For a plain SummaryInfo, whose accessors presumably just read and write the fields, the result is the same. A subclass that overrides, say, getTitle would now have its version used when it is copied, compared or saved. I find that acceptable and arguably more sensible, and the callers I know of create plain SummaryInfo objects.

Order has to be kept with care. In copyTo the flag is set first and then the strings, title to comments. In hasContent the flag is compared first and then the strings in the same order, with a stop at the first mismatch. In saveContents the five text elements come first and the flag last. The array is in the order Title, Subject, Author, Keywords, Comments, so every loop reproduces the present sequence. Since that order now decides the layout of saved XML, the comment on the array says so.

The flag stays outside the list. It is the only boolean, it is parsed by XMLConverter.getBooleanValue and written by writeBooleanElement, and forcing it into the same shape would mean a more general type for the sake of one entry. Its element name does appear twice, though, so it gets a constant, PREVIEW_ELEMENT_NAME, used by both the reader and the writer. With that, no element name of a child value is typed in two places.

In readElement I keep the comparison as name.equals(...), so that a null name still fails as it does now and does not pass as an unknown one. After a match the method returns, because at most one name can fit and the old chain also stopped there. A name that matches no entry reaches the test for the flag, and if that fails too, nothing happens, just as today. A null value is handed on to the setter as it stands.

Take two concrete inputs. For readElement with the name "Author" and the value "Sales", the present chain fails on "Title" and "Subject", matches "Author" and assigns the field. The new loop fails on the first two entries, matches the third, calls setAuthor with "Sales" and returns. For hasContent on two summaries with equal flags, titles and subjects but the authors "Sales" and "Support", the present chain returns false at the author test. The new loop returns false at its third pass, without looking at keywords or comments. When all five strings match, the loop runs out and the method returns true, where the old chain returned the result of the last comparison.

Several comments need to move with the code. The header says readElement assigns the fields directly, which stops being true. The clone comment should now say that a string in the list is carried along, while a field of another type still has to be put into copyTo by hand. The readElement comment should say where the names come from and no longer ask the reader to keep two lists in step. I use plain indexed loops and leave out annotations, so the new code needs no import and makes no demand on the language level.

A test should pin down the format and the round trip. Saving a summary with five distinct strings and the flag set should yield Title, Subject, Author, Keywords, Comments and IsSavingWithPreview in that order. Feeding those six names and values to readElement on an empty instance should give an object for which hasContent returns true. Five further cases, each changing just one string, should make hasContent return false, which proves that every string is read by the getter of some entry. Copying with distinct values checks the setters in the same way, and an unknown element name should leave all values untouched. A crossed getter or setter inside one entry is the one new mistake this design allows, and distinct values in each field would expose it.

@@ -3,7 +3,8 @@
  * and moves it between objects and XML. Copying has one path: the copy constructor and clone both
  * end in copyTo, which pushes each value through the target's setters. Writing also has one path:
  * both save overloads wrap the same saveContents output and differ only in the enclosing element.
- * readElement reads those child elements back by the same names and assigns the fields directly.
+ * TEXT_PROPERTIES defines each string once, with its element name, getter and setter; copying,
+ * comparing, reading and writing all walk that list and treat the flag separately.
  * hasContent compares all six values with another summary.
  */
 package com.jalrolor.sdk.occa.report.document;
@@ -22,6 +23,75 @@
 import org.xml.sax.Attributes;
 
 public class SummaryInfo implements ISummaryInfo, IClone, IXMLSerializable {
+    private static final String PREVIEW_ELEMENT_NAME = "IsSavingWithPreview";
+
+    /**
+     * One string of the summary: the XML element that carries it and the accessors that reach it
+     * on any ISummaryInfo.
+     */
+    private abstract static class TextProperty {
+        private final String elementName;
+
+        TextProperty(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String get(ISummaryInfo info);
+
+        abstract void set(ISummaryInfo info, String value);
+    }
+
+    /**
+     * Every string of the summary. The order here is the order of the elements in saved XML.
+     */
+    private static final TextProperty[] TEXT_PROPERTIES = new TextProperty[]{
+        new TextProperty("Title") {
+            String get(ISummaryInfo info) {
+                return info.getTitle();
+            }
+
+            void set(ISummaryInfo info, String value) {
+                info.setTitle(value);
+            }
+        },
+        new TextProperty("Subject") {
+            String get(ISummaryInfo info) {
+                return info.getSubject();
+            }
+
+            void set(ISummaryInfo info, String value) {
+                info.setSubject(value);
+            }
+        },
+        new TextProperty("Author") {
+            String get(ISummaryInfo info) {
+                return info.getAuthor();
+            }
+
+            void set(ISummaryInfo info, String value) {
+                info.setAuthor(value);
+            }
+        },
+        new TextProperty("Keywords") {
+            String get(ISummaryInfo info) {
+                return info.getKeywords();
+            }
+
+            void set(ISummaryInfo info, String value) {
+                info.setKeywords(value);
+            }
+        },
+        new TextProperty("Comments") {
+            String get(ISummaryInfo info) {
+                return info.getComments();
+            }
+
+            void set(ISummaryInfo info, String value) {
+                info.setComments(value);
+            }
+        }
+    };
+
     /**
      * The five strings start null and stay null until set or read from XML; copyTo and
      * saveContents pass a null through unchanged.
@@ -93,8 +163,8 @@
     }
 
     /**
-     * Builds an empty instance and fills it through copyTo, so any field added later must also go
-     * into copyTo or clones will lose it.
+     * Builds an empty instance and fills it through copyTo. Strings listed in TEXT_PROPERTIES are
+     * carried along; a field of any other type must also go into copyTo or clones will lose it.
      */
     public Object clone(boolean deep) {
         SummaryInfo info = new SummaryInfo();
@@ -115,11 +185,10 @@
         } else {
             ISummaryInfo info = (ISummaryInfo)target;
             info.setIsSavingWithPreview(this.isSavingWithPreview);
-            info.setTitle(this.title);
-            info.setSubject(this.subject);
-            info.setAuthor(this.author);
-            info.setKeywords(this.keywords);
-            info.setComments(this.comments);
+            for (int i = 0; i < TEXT_PROPERTIES.length; ++i) {
+                TextProperty property = TEXT_PROPERTIES[i];
+                property.set(info, property.get(this));
+            }
         }
     }
 
@@ -137,17 +206,16 @@
             ISummaryInfo info = (ISummaryInfo)other;
             if (this.isSavingWithPreview != info.getIsSavingWithPreview()) {
                 return false;
-            } else if (!CloneUtil.equalStringsIgnoreCase(this.title, info.getTitle())) {
-                return false;
-            } else if (!CloneUtil.equalStringsIgnoreCase(this.subject, info.getSubject())) {
-                return false;
-            } else if (!CloneUtil.equalStringsIgnoreCase(this.author, info.getAuthor())) {
-                return false;
-            } else if (!CloneUtil.equalStringsIgnoreCase(this.keywords, info.getKeywords())) {
-                return false;
-            } else {
-                return CloneUtil.equalStringsIgnoreCase(this.comments, info.getComments());
-            }
+            }
+
+            for (int i = 0; i < TEXT_PROPERTIES.length; ++i) {
+                TextProperty property = TEXT_PROPERTIES[i];
+                if (!CloneUtil.equalStringsIgnoreCase(property.get(this), property.get(info))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -159,21 +227,19 @@
     }
 
     /**
-     * Element names must match those written by saveContents, or a saved value is silently dropped
-     * on reading. Unknown names are ignored, and the order of elements does not matter.
+     * Element names come from TEXT_PROPERTIES and PREVIEW_ELEMENT_NAME, as they do in saveContents.
+     * Unknown names are ignored, and the order of elements does not matter.
      */
     public void readElement(String name, String value, Attributes attributes, Map objects) {
-        if (name.equals("Title")) {
-            this.title = value;
-        } else if (name.equals("Subject")) {
-            this.subject = value;
-        } else if (name.equals("Author")) {
-            this.author = value;
-        } else if (name.equals("Keywords")) {
-            this.keywords = value;
-        } else if (name.equals("Comments")) {
-            this.comments = value;
-        } else if (name.equals("IsSavingWithPreview")) {
+        for (int i = 0; i < TEXT_PROPERTIES.length; ++i) {
+            TextProperty property = TEXT_PROPERTIES[i];
+            if (name.equals(property.elementName)) {
+                property.set(this, value);
+                return;
+            }
+        }
+
+        if (name.equals(PREVIEW_ELEMENT_NAME)) {
             this.isSavingWithPreview = XMLConverter.getBooleanValue(value);
         }
 
@@ -213,11 +279,11 @@
      * flag.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
-        writer.writeTextElement("Title", this.title, null);
-        writer.writeTextElement("Subject", this.subject, null);
-        writer.writeTextElement("Author", this.author, null);
-        writer.writeTextElement("Keywords", this.keywords, null);
-        writer.writeTextElement("Comments", this.comments, null);
-        writer.writeBooleanElement("IsSavingWithPreview", this.isSavingWithPreview, null);
+        for (int i = 0; i < TEXT_PROPERTIES.length; ++i) {
+            TextProperty property = TEXT_PROPERTIES[i];
+            writer.writeTextElement(property.elementName, property.get(this), null);
+        }
+
+        writer.writeBooleanElement(PREVIEW_ELEMENT_NAME, this.isSavingWithPreview, null);
     }
 }
